Every call to `setItems` on the voice languages list refreshes the whole list, even when one language has arrived or only the selected voice has a new subtitle. All visible rows are bound again, and RecyclerView cannot tell which row was added, removed, moved or changed.

The list should refresh only the rows that really differ. Rows that come, go or move may animate, while the selected-voice row should take its new text in place, without a cross-fade. Clicks must still deliver the current item, and existing callers must keep working unchanged.

`setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore binds every visible row again and cannot animate anything, because it has no information about which row became which. The adapter holds both the old and the new contents at that moment, but throws the old ones away before anyone can compare them.

The view model of this screen creates the adapter, acts as its click listener and passes a finished list to `setItems`. That is a sensible division, so I want to keep the signature and let the adapter work out the difference. Asking the caller for separate insert, remove and change calls would spread row positions over two classes, for something the adapter can compute itself.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that is already imported. `ListAdapter` would offer the same comparison, but it owns its list and computes on a background thread, so the contents would change some time after the call. I prefer the plain `DiffUtil.calculateDiff`, which keeps `setItems` synchronous: when it returns, the adapter already holds the new contents. The comparison then runs on the calling thread, which is acceptable for a list of languages, as that is probably a few dozen rows.

The comparison needs two stable lists, so `items` becomes a `var` that holds a read-only list. `setItems` takes a copy with `toList()`, compares it with the current `items`, assigns the copy and only then dispatches the updates. The copy still matters, because a caller that later changes its own list must not affect the adapter. The order matters too, because RecyclerView may ask for the count and the items as soon as it has been notified, and they have to agree with the updates.

Next I need a rule for when two rows are the same row. The first condition is an equal `listItemViewType`, because a holder built for one kind of row must never be asked to show another. After that, two labels are the same when their `stringRes` is equal, and two languages are the same when their `displayName` is equal. Selected-voice rows always match each other, since a new voice is a new value in the same row and not a different row.

The contents check is then short. A label or language that matched has already been compared by the one value that identifies it, so nothing is left to check. A selected-voice row still needs its `title` and `subtitle` compared, because those are the two values its `update` copies into the view model. Any other kind of item falls back to `==`, which at worst replaces a row that could have stayed.

Take a list with a label, a selected voice titled "Voice" with the subtitle "Voice A", a second label, "English" and "German". If the next list differs only in the subtitle "Voice B", the present code invalidates all five rows. With the comparison, four rows match with equal contents, and RecyclerView receives a single change for position 1. If instead "French" arrives between "English" and "German", the present code again invalidates everything, while the new code reports one insertion at position 4. Passing an equal list twice reports nothing at all.

A plain change notification would normally make the default item animator cross-fade between two holders, which looks like a flicker when one line of text changes. Supplying a payload from `getChangePayload` avoids that, because the default animator then reuses the same holder. I do not need a separate partial bind: RecyclerView's own payload variant of `onBindViewHolder` delegates to the ordinary one, and filling in both texts again is cheap. The payload is therefore only a marker object with no data.

Animations make one more detail important. The label's title and the selected voice's view model go through data binding, which normally defers its work to the next frame. RecyclerView measures a row right after binding it, so a recycled row could be measured with its old text and then animated to the wrong place. Calling `executePendingBindings()` at the end of both `update` methods applies the text before the measurement.

Clicks on language rows deserve a careful look, because a row can now move, or receive a new item object, without being bound again. The listener already reads `items[adapterPosition]` at click time, and this is exactly what makes the change safe. `adapterPosition` takes dispatched updates into account, and `items` has been replaced by then, so the two agree. A row that is fading out after its removal reports `NO_POSITION`, and its click is dropped. I only reword the comment there, so that nobody later simplifies the lookup by capturing the bound item.

The same lookup covers a language whose `displayName` stays equal while something else in its item differs. The row is not bound again, but a click still delivers the new object. Two assumptions have to be checked in the item classes. `displayName` should have value equality, otherwise freshly built items never match and their rows are removed and inserted instead, which gives the right contents but more animation. The items should also not be modified in place between calls, because an object compared with itself shows no difference; I state this in the comment on `setItems`.

There is a visible consequence for scrolling as well. LinearLayoutManager, which this screen probably uses, keeps its anchor on a row that survives the update. Rows inserted above the first visible one can therefore end up just above the viewport, where a full refresh would have kept the scroll position by index. While the user is reading further down, this is an improvement, because the list no longer shifts under them. I leave any scrolling to the top to the screen, since the adapter should not decide that.

A test should register an `AdapterDataObserver` and pin down the two examples: one change at position 1 with a non-null payload for the new subtitle, and one insertion at position 4 for the new language. It should also check that an equal list produces no notification, and that a label and a language in the same position are never treated as one row. A last case should replace a language item with another of the same `displayName`, click the row and expect the new object, as this is where a stale reference would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of label, selected-voice and language rows in a RecyclerView. setItems
- * replaces the contents, and getItemViewType reports each item's listItemViewType.
+ * replaces the contents and notifies only the rows that differ from the previous contents, and
+ * getItemViewType reports each item's listItemViewType.
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder hands the matching item to
  * that holder's update. Clicks go to clickListener, which may be set at any time because it is
  * read only when a click happens.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.databinding.ItemLanguageBinding
@@ -23,7 +25,7 @@
 
 class VoiceLanguagesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<BaseListItem>()
+    private var items: List<BaseListItem> = emptyList()
 
     /**
      * Read at click time, so while it is null, clicks are simply dropped.
@@ -39,15 +41,17 @@
     }
 
     /**
-     * Copies the given list into items, so later changes to the caller's list are not seen; every
-     * row is then rebound.
+     * Copies the given list, so later changes to the caller's list are not seen. The copy is
+     * compared with the previous contents, and only rows that were added, removed, moved or
+     * changed are notified. An item modified in place compares equal to itself, so a changed row
+     * needs a new item.
      */
     fun setItems(languageListItems: List<BaseListItem>) {
-        this.items.apply {
-            clear()
-            addAll(languageListItems)
-        }
-        notifyDataSetChanged()
+        val newItems = languageListItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ListItemsDiffCallback(items, newItems))
+        // The new contents must be in place before the RecyclerView hears about them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,6 +84,8 @@
         fun update(labelListItem: LabelListItem) {
             // Resolves the resource id with the row view's own resources.
             binding.preferenceCategoryItemTitle = itemView.resources.getString(labelListItem.stringRes)
+            // Applies the text now, so that the row is measured and animated with it.
+            binding.executePendingBindings()
         }
     }
 
@@ -96,6 +102,8 @@
                 it.title = item.title
                 it.subtitle = FormattedString.from(item.subtitle)
             }
+            // Applies the texts now, so that the row is measured and animated with them.
+            binding.executePendingBindings()
         }
     }
 
@@ -104,7 +112,7 @@
         init {
             binding.root.setOnClickListener {
                 // Looks up the item by the holder's position at click time, not the item it was
-                // bound with.
+                // bound with: setItems can move a row or replace its item without a rebind.
                 if (adapterPosition != RecyclerView.NO_POSITION) clickListener?.onLanguageClick(items[adapterPosition] as LanguageListItem)
             }
         }
@@ -114,6 +122,56 @@
         }
     }
 
+    /**
+     * Compares two versions of the list by what their rows show.
+     */
+    private class ListItemsDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A holder must never be reused for another kind of row.
+                oldItem.listItemViewType != newItem.listItemViewType -> false
+                // Another voice is a new value in the same row, not another row.
+                oldItem is SelectedVoiceListItem && newItem is SelectedVoiceListItem -> true
+                oldItem is LabelListItem && newItem is LabelListItem -> oldItem.stringRes == newItem.stringRes
+                oldItem is LanguageListItem && newItem is LanguageListItem -> oldItem.displayName == newItem.displayName
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SelectedVoiceListItem && newItem is SelectedVoiceListItem) {
+                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            }
+            // All other rows were already matched by everything they show.
+            return true
+        }
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return InPlaceUpdate
+        }
+    }
+
+    private object InPlaceUpdate
+
     interface OnVoiceLanguageClickListener {
 
         fun onSelectedVoiceClicked()
